The oil refinery page in JEI draws its output tank completely full for every recipe. The tank's capacity is set to that recipe's own output, so its height tells the player nothing. A recipe yielding 250 mB looks the same as one yielding several buckets. The tank should use one shared scale for all refinery recipes, so fill heights can be compared between pages at a glance. That scale should be in whole buckets so it reads like a real tank. The tooltip should state the scale alongside the amount.

Right now `setRecipe` builds the output slot with `setFluidRenderer(recipe.outputAmount(), false, 8, 32)` and then adds a fluid stack of that same `recipe.outputAmount()`. The existing comment says it outright: capacity equals the amount, so the tank always draws full. The slot is effectively a coloured box. The only way to learn the quantity is to hover it. Comparing two refinery recipes by eye is impossible, because every page shows the same full 8 by 32 bar.

What I want is one capacity shared by every recipe in this category. The obvious source is the recipe list itself. The JEI plugin registers `OilRefineryRecipes.RECIPES` under `RECIPE_TYPE`, so that list is the full set this category displays. Taking the largest `outputAmount()` across it gives a natural top of scale: the biggest recipe fills the tank and the rest fill in proportion. I compute this once in the constructor and keep it in a field. `setRecipe` runs per recipe, and rescanning the list each time would be wasteful and pointless.

I round the maximum up to a whole multiple of 1000 mB. A raw maximum such as 1500 would make an odd-looking scale. Rounding up to 2000 matches how players think about fluids. Rounding up, never down, keeps every amount within capacity. I keep the bucket size as a named constant next to the texture location, so the number does not float around inside the arithmetic.

A fixed hard-coded capacity, such as a guess at the machine's real tank size, is the alternative the surrounding code almost invites. I reject it because nothing in this class knows the block's actual tank size. A guess would either clip large recipes or make small ones nearly invisible. Deriving the scale from the recipes themselves keeps it right when recipes are added or changed.

There are edge cases. If the list is empty, or every amount is zero or negative, the maximum would be 0. JEI would then get a capacity of 0, which it cannot render against. In that case I fall back to one bucket. Also, a recipe could probably reach `setRecipe` without being in `RECIPES`, for example if another registration path appears later. So at render time I take the larger of the shared capacity and the recipe's own amount. This guarantees the amount never exceeds capacity, which is the invariant the present code gets for free. I hold the capacity as a `long` and accumulate with `Math.max`. That works whether `outputAmount()` is an int or a long, and a long is what the fluid renderer accepts. I use `var` for the per-recipe capacity so it follows whatever type `Math.max` produces.

I also switch the renderer's show-capacity flag from false to true. With a shared scale, the tooltip becomes more useful when it reads as amount out of capacity: the player sees both the number and the scale the bar is drawn against. The drawn fluid, slot position, slot size and fluid stack all stay exactly as they are. The input slot loop and the arrow are untouched.

Two examples. Say the list holds recipes producing 250 mB and 1000 mB. Today both tanks are drawn full. With the change, the largest is 1000, which is already a whole bucket, so capacity is 1000. The 250 mB recipe shows a quarter-full tank and the 1000 mB one a full tank. Now say the largest output is 1500 mB. The capacity becomes ((1500 + 999) / 1000) * 1000 = 2000, so a 1500 mB recipe fills three quarters and a 500 mB recipe one quarter.

The comment above the output slot is now false and must be rewritten to describe the shared scale. A test, or a quick check in JEI, should cover three things. The computed capacity is the maximum rounded up to whole buckets. An empty or all-zero list gives one bucket. A recipe whose amount exceeds the shared capacity still renders with capacity equal to its own amount, not an overflowing tank. Nothing in the plugin's calls changes: the constructor signature and `RECIPE_TYPE` stay as they are.

@@ -31,9 +31,14 @@
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("appliedscience", "textures/gui/oil_refinery_gui.png");
 
+    /** One bucket in millibuckets; the shared tank scale is rounded up to a multiple of this. */
+    private static final long BUCKET_MB = 1000;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
+    /** Tank capacity shared by every recipe on this page, so fill heights can be compared. */
+    private final long tankCapacity;
 
     public OilRefineryRecipeCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(GUI_TEXTURE, 0, 0, 176, 76);
@@ -42,6 +47,7 @@
         // right over 46 ticks.
         this.arrow = helper.drawableBuilder(GUI_TEXTURE, 185, 59, 46, 10)
             .buildAnimated(46, IDrawableAnimated.StartDirection.LEFT, false);
+        this.tankCapacity = computeTankCapacity();
     }
 
     @Override
@@ -74,11 +80,28 @@
             // becomes one candidate in the slot.
             inputSlot.addItemStack(new ItemStack(recipe.itemInputs().get(i), recipe.itemCounts().get(i)));
         }
-        // Capacity equals the amount itself, so the tank always draws full and its height says
-        // nothing about quantity.
+        // All recipes share one capacity (the largest output, rounded up to whole buckets), so
+        // the tank height shows quantity relative to the other refinery recipes. A recipe larger
+        // than the shared scale falls back to its own amount so it never overflows the tank.
+        var capacity = Math.max(tankCapacity, recipe.outputAmount());
         builder.addSlot(RecipeIngredientRole.OUTPUT, 82, 34)
-               .setFluidRenderer(recipe.outputAmount(), false, 8, 32)
+               .setFluidRenderer(capacity, true, 8, 32)
                .addFluidStack(recipe.fluidOutput(), recipe.outputAmount());
+    }
+
+    /**
+     * Finds the largest fluid output among the registered refinery recipes and rounds it up to
+     * a whole number of buckets. Falls back to one bucket when there is nothing positive to scale by.
+     */
+    private static long computeTankCapacity() {
+        long largest = 0;
+        for (OilRefineryRecipes.OilRefineryRecipe recipe : OilRefineryRecipes.RECIPES) {
+            largest = Math.max(largest, recipe.outputAmount());
+        }
+        if (largest <= 0) {
+            return BUCKET_MB;
+        }
+        return ((largest + BUCKET_MB - 1) / BUCKET_MB) * BUCKET_MB;
     }
 
     @Override
